When a user taps save or share in the electronic receipt dialog and no print template is configured yet, the dialog prompts them and opens the print settings screen. After they finish the setup and come back, nothing happens: the action they asked for is forgotten, and they have to tap the same button again. Once the settings screen reports success, the dialog should carry on with the interrupted save or share by itself, even if the system recreated the dialog in the meantime. Backing out of settings, or opening settings from the dialog's own button, must not trigger anything.

The dialog already knows how to recover from a missing print template, but only halfway. When the error message is "跳转", it shows the hint "请先配置打印模版", and `rightClick` calls `gotoPrintSet()`. At that moment `isOnlyDown` still says whether the user wanted to save or to share, but the value is not handed over. `gotoPrintSet()` takes no argument, so the intent is lost as soon as the settings screen opens.

The return path shows the same gap. For a result other than `RESULT_OK`, `onActivityResult` returns early. For `RESULT_OK` it sets `mBase64ToUri` and `mCompressionUri` to null and stops. Dropping the cached image is right, because the settings may have changed, but it only prepares for a later tap that the user has to make again.

I will keep the interrupted action in a nullable Boolean field, `mPendingIsOnlyDown`. Null has to be a separate state, because false is a real value here: it means sharing to WeChat. A plain Boolean defaulting to false would start a share after every successful visit to settings. `gotoPrintSet` gets an optional parameter that sets this field on each call, so the hint passes `isOnlyDown`, while a call without an argument resets the field to null. I prefer this to setting the field inside `rightClick`, because a value left over from an earlier visit then cannot leak into a later one. The function is public, so `@JvmOverloads` keeps the version without parameters available to Java code too.

Take a user who taps share, so `isOnlyDown` is false, and who then accepts the hint and saves a template. Today the `RESULT_OK` branch clears both Uris and the dialog sits idle. With the change, the field holds false during the visit, `onActivityResult` reads it, clears the Uris and calls `netPdfImg(false)`. For a user who taps save, the value is true and the call becomes `netPdfImg(true)`. If either of them backs out with `RESULT_CANCELED`, the early return still applies and nothing starts.

The order inside `onActivityResult` matters. I copy the field to a local and reset it before looking at the result code, so that a cancelled visit also uses up the request. The restart comes after both Uris are null, so it cannot pick up an image made with the old settings. If the server still reports a missing template, the same hint appears again. That cannot turn into an endless loop, because each round needs the user to accept the hint and finish the settings screen.

The user may spend some time in settings, and the system can destroy the activity behind it. A field alone would not survive that, so `onSaveInstanceState` writes the value when it is non-null and `onCreate` reads it back. The `containsKey` check keeps an absent value apart from a stored false. After recreation the result should normally arrive once the fragment's view exists again, which the restarted call probably relies on for its lifecycle owner; this is worth checking on a device with activities set not to be kept.

Two comments need to follow the behaviour. The one in `onActivityResult` says that the next tap refetches, which is too narrow once a fetch can start without a tap. The header describes what `RESULT_OK` does to the cache, so it should mention the restart as well. Screens that open the dialog through `showN` or `showPrintType` keep the same calls; what they gain is the continued action after setup.

A test should pin down four cases: accepting the hint after a share and returning `RESULT_OK` starts one share, the same path after a save starts one save, `RESULT_CANCELED` starts nothing, and `gotoPrintSet()` followed by `RESULT_OK` only clears the Uris. A further case should recreate the fragment between opening settings and delivering the result, using the share value, since false is the one most easily confused with an absent key.

@@ -4,7 +4,8 @@
  * write permission, calls PrintApi, turns the returned base64 into a Uri, compresses large images
  * with Luban, and then hands off to doPdfImg. The two Uri fields are a cache shared by these
  * steps. Once the cache is set, later taps skip the network. It is cleared after a failed fetch or
- * after any activity result of RESULT_OK.
+ * after any activity result of RESULT_OK. If a save or share was interrupted because no print
+ * template was configured, that result also restarts it.
  */
 package com.tortarel.juhuotong.speed.dialog
 
@@ -79,15 +80,39 @@
      * mBase64ToUri.
      */
     private var mCompressionUri: Uri? = null
+    /**
+     * The action to restart after a successful visit to the settings screen: true for "save
+     * image", false for "share to WeChat", null when nothing was interrupted.
+     */
+    private var mPendingIsOnlyDown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingIsOnlyDown")) {
+            mPendingIsOnlyDown = savedInstanceState.getBoolean("pendingIsOnlyDown")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        mPendingIsOnlyDown?.let { outState.putBoolean("pendingIsOnlyDown", it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes keep the cached image. RESULT_OK drops it, so the next tap refetches
+        // Any result uses up the pending action, so a cancelled visit does not restart it later.
+        val pendingIsOnlyDown = mPendingIsOnlyDown
+        mPendingIsOnlyDown = null
+        // Other result codes keep the cached image. RESULT_OK drops it, so the next fetch runs
         // with whatever print settings are now in effect.
         if (Activity.RESULT_OK != resultCode)
             return
         mBase64ToUri = null
         mCompressionUri = null
+        if (pendingIsOnlyDown != null) {
+            netPdfImg(pendingIsOnlyDown)
+        }
     }
 
     override fun initView(view: View) {
@@ -171,7 +196,8 @@
                             DFIosStyleHint.showIKnow(childFragmentManager, "请先配置打印模版", null,
                                 object : DFIosStyleHint.Callback {
                                     override fun rightClick() {
-                                        gotoPrintSet()
+                                        // Continue this save or share once a template is set.
+                                        gotoPrintSet(isOnlyDown)
                                     }
                                 }
                             )
@@ -202,8 +228,13 @@
     /**
      * isShare marks the settings request as coming from this sharing flow. The settings screen is
      * started from this fragment, so its result reaches onActivityResult.
-     */
-    fun gotoPrintSet() {
+     *
+     * resumeIsOnlyDown is the interrupted action to restart after RESULT_OK, with the same meaning
+     * as isOnlyDown in netPdfImg. Null restarts nothing.
+     */
+    @JvmOverloads
+    fun gotoPrintSet(resumeIsOnlyDown: Boolean? = null) {
+        mPendingIsOnlyDown = resumeIsOnlyDown
         val model = PrintConfigRequestModel()
         model.type = mPutPrintType ?: mPrintType
         model.isShare = true
